The language sheet should open on the language that is in use. Today the check is fixed to whatever was current when the dialog object was created, so a dialog that is kept and shown again after a switch still marks the old language. The list also always starts from its first row, so with many languages the checked one can be out of sight and the user has to hunt for it. Each time the sheet is shown, the check should match the language in use at that moment and the list should be positioned at that row.

The constructor reads two things from LanguageMetaDataUtils, the list of languages and the current language, and keeps both in locals that the adapter captures. The comment there says it outright: the rows are bound from these values and not read again when the sheet is shown. So the check belongs to the moment of construction, not to the moment the user looks at the sheet. The layout manager is created inline and passed straight to the list, so nothing keeps a handle on it and nothing in these lines asks the list to start anywhere but at the top.

The two gaps have one cause: the dialog has no step that runs when it is shown. The list of languages is most likely the same for the life of the app, so reading it once is fine. The current language is different, because choosing a row in this very sheet is what leads to it changing. A dialog that survives its own dismissal is therefore the case most likely to be wrong.

I put the new step in onStart, which the platform calls from show() each time a dismissed dialog is shown, before its window is added. That is early enough for the first layout to use the fresh value and position, so the user should not see the list jump. A setter for the selected language would also work, but every caller would have to remember it, and the dialog already knows where to ask. An OnShowListener is worse: it runs after showing and takes up a slot that a caller may want for itself.

For this the adapter, the layout manager, the language list and the current language become fields. The first three are final and assigned in the constructor, languages before the adapter is created, so the anonymous class may use it. The adapter's body needs no change if, as I expect, it refers to languages and current by those names, since they now resolve to the fields. The constructor no longer reads the current language at all, because onStart sets it before any row should be bound.

Suppose there are twenty languages and the current one is at position 15. At present no scroll is requested, so the list opens at position 0 and the checked row is probably below the visible part. With the change, onStart finds index 15 and calls scrollToPositionWithOffset(15, 0), which asks for that row at the top edge of the list; the layout manager pulls it lower if too few rows follow to fill the space. Now suppose the dialog is created while the language is "en", the app moves to "fr", and the same object is shown again. At present current is still "en" and so is the check. Afterwards onStart reads "fr", notifies the adapter, and the rows are bound against "fr".

I use the offset variant rather than plain scrollToPosition because the plain call only moves far enough to reveal the row, so the result would depend on where the list was left last time. If the current language is null, or matches no entry, the loop requests nothing and the list stays where it is. An entry with a null value cannot match either, because the comparison is made on the non-null current. A short list that fits entirely has nowhere to scroll, so it should look as it does today.

Callers need no change. The language helper constructs the dialog with an activity and sets a listener through setOnItemClickListener, and both signatures stay. The visible differences for a freshly made dialog are that the list opens at the current language's row and that the check follows the language at showing time rather than at construction, which is the intent. The header comment and the one in the constructor describe the old timing, so both have to be rewritten.

A test should show one dialog instance, dismiss it, change the current language and show it again, then assert that the check has moved. A second should use a list longer than the sheet with the current language near the end and assert that its row is laid out on opening. A third should use a current language absent from the list and assert that the sheet opens at the first row. How the list behaves inside a collapsed sheet on a small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet whose list is filled once, in the constructor, from LanguageMetaDataUtils.
- * The language list and the current language are read at construction, so the check shows the
- * language current when the dialog was made. A tap on a row dismisses the sheet and then passes
- * that row's I18nConfig to the listener.
+ * The language list is read at construction. The current language is read each time the sheet is
+ * shown, and the list is then scrolled to its row. A tap on a row dismisses the sheet and then
+ * passes that row's I18nConfig to the listener.
  */
 package com.altano.appresource.view;
 
@@ -35,15 +35,23 @@
      */
     private LanguageMetaDataUtils.OnSelectMenuListener listener;
 
+    private final List<I18nConfig> languages;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * The language that carries the check. Null until the sheet is first shown.
+     */
+    private String current;
+
     public LanguageSelectBottomDialog(@NonNull Context context) {
         super(context);
         QyViewDialogListBinding binding = QyViewDialogListBinding.inflate(LayoutInflater.from(context));
-        // Read once here; the rows are bound from these values and not read again when the sheet
-        // is shown.
-        List<I18nConfig> languages = LanguageMetaDataUtils.getMultiLanguageData();
-        String current = LanguageMetaDataUtils.getCurrentLang();
-        binding.langList.setLayoutManager(new LinearLayoutManager(context));
-        binding.langList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The languages are read once here; the current one is read in onStart.
+        languages = LanguageMetaDataUtils.getMultiLanguageData();
+        layoutManager = new LinearLayoutManager(context);
+        binding.langList.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +88,26 @@
             public int getItemCount() {
                 return languages.size();
             }
-        });
+        };
+        binding.langList.setAdapter(adapter);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs each time the sheet is shown: moves the check to the language in use now and scrolls
+     * the list to its row. A language that is not in the list leaves the scroll position alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        current = LanguageMetaDataUtils.getCurrentLang();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < languages.size(); i++) {
+            if (current != null && current.equals(languages.get(i).getValue())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     public void setOnItemClickListener(LanguageMetaDataUtils.OnSelectMenuListener listener) {
